The class screen always opens on its first tab. Code that wants to bring someone to a class's notices, circle or group can only pass a class id, so the user lands on the overview and has to find the right tab. Let a launch also say which tab to show, whether or not the class has a group tab. If the screen is already open on that class, it should move to the requested tab. A tab the class lacks, or one that cannot be opened, must never leave the screen empty. Launches that name no tab behave as they do today.

The launching intent carries one thing today, the classId extra. The static start method puts it in, initListeners reads it back with a default of 0L, and once the class is loaded setupFragments finishes with a plain selectTab(0). Nothing on that path can express a wish for another tab, so every launch ends on the overview. The limit is in the entry point and in that hard-wired zero; the tabs themselves are already selectable by index.

The banner header, the class list adapter and the QR scan screen all start this activity with a context and a class id. Those calls have to keep compiling and keep landing on the first tab. I therefore keep the two-argument start and let it pass null for the tab to a three-argument form. The three-argument form writes the new extra only when the tab is not null, so the existing callers still produce an intent holding classId and nothing else.

The obvious shortcut is to let callers pass an index. I reject it because the index of a tab is not stable. The comment on the lists says that a group class has overview, group, circle, notice and info at 0 to 4, and that without the group entry the later tabs move down by one. Whether the group tab exists is decided by the parsed class summary, which a banner or a push handler does not have when it launches the screen. An index of 3 would mean notices for one class and info for another.

So the request is a name, and the screen turns it into an index once it knows the class. I use five string constants, one per tab, and an extra to carry the chosen one. Strings make it hard to confuse a tab name with a position, which integer constants running from 0 to 4 would invite. They also travel as an ordinary intent extra with no conversion.

To resolve a name I need a mapping in tab order. The file already works with parallel lists that are rebuilt on each load, so a list of names called navTabs fits that design. It is filled in setupViews just before navLayouts, with the same mIsGroupClass condition around the group entry. The alternative is to search the fragments with instanceof, but that ties the public names to fragment classes and needs a branch for each tab. A list needs only indexOf, and ArrayList answers -1 for both an unknown name and null.

Take class 42 launched for its notices. Under the present lines there is no way to say so: start(context, 42L) leads to selectTab(0) and the overview appears. Under the new lines start(context, 42L, ProjectClassActivity.TAB_NOTICE) stores "notice" in requestedTab. If 42 is a group class, navTabs is overview, group, circle, notice, info, and the lookup gives 3. If it is not, the list is overview, circle, notice, info, and the lookup gives 2. The caller writes the same line in both cases and gets the notices in both.

The second example is a request that cannot be met: start(context, 42L, ProjectClassActivity.TAB_GROUP) for a class without a group. The lookup gives -1, openRequestedTab returns false, and setupFragments falls back to selectTab(0). The user sees the overview, exactly as with a launch that names nothing. I prefer that to a message, because the caller probably had no means of knowing that the class has no group.

There is a subtler failure. selectTab can decline a tab and leave currentIndex where it was, and after a load that would mean a tab bar with no fragment under it. For that reason openRequestedTab does not report success merely because the name was found. It compares currentIndex with the wanted index after the call and returns true only if they match. When the tab is declined on a fresh load, currentIndex is still -1, the method returns false, and the first tab opens. Whatever selectTab tells the user about the refusal stays as it is, and I do not have to repeat its condition elsewhere.

I also considered always calling selectTab(0) first and then the requested tab. That is shorter, but it starts the overview only to replace it at once. Fragment transactions are normally committed asynchronously, so the second call could run before the first fragment counts as added, and then it would probably not be hidden. Opening the requested tab first and using the overview only as the fallback means that at most one fragment is put up on a fresh load.

The order inside setupFragments matters a little too. checkNoticeRedPoint runs before any tab is opened, and I keep it there. If opening the notice tab clears its dot, which selectTab probably takes care of, then a launch straight into notices turns the dot on first and off afterwards. The other order would leave a dot beside a tab the user is already reading.

onNewIntent has two cases. For a different class the existing branch resets currentIndex to -1, clears the group flag and the dot, and loads again. There I overwrite requestedTab with whatever the new intent holds, including null. Without that, a class opened on notices would pass its request on to the next class, even when the second launch named no tab.

For the class already on screen nothing happens today, and with no tab named nothing should. When a tab is named, I store it and then look at currentIndex. If it is not -1, the tabs are built and openRequestedTab can run at once. If it is -1, the summary is still loading and navTabs may be null or belong to the previous class, so I only store the name and let setupFragments use it when the load ends. In the immediate case I ignore the return value: if the tab is missing or declined, the user stays where they are, which is better than being thrown back to the overview. Whether a second launch reaches onNewIntent at all depends on the launch mode, which still has to be checked for callers that count on it.

I do not clear requestedTab after use. It is read only after a load or right after a new intent has set it, and a different class always overwrites it, so an old value has no path back. Clearing it would add state to reason about with no gain.

A test should pin down the name-to-index step for both kinds of class: notice gives 3 with a group tab and 2 without, and group on a class without one ends on index 0. It should also check that the two-argument start creates an intent without the tab extra. For onNewIntent I want three cases: same class with a tab switches without another load, same class without a tab changes nothing, and a different class without a tab opens its first tab even though the previous launch asked for notices. The last one guards the overwrite, which is the easiest part to lose later.

@@ -1,11 +1,12 @@
 /*
  * Shows one class as a tabbed screen: the class id comes from the launching intent, the class
  * summary is fetched and parsed, and the parsed result decides whether a group tab exists.
- * setupViews builds three parallel lists of tab layouts, icons and labels. setupFragments builds a
- * fourth list of fragments in the same order, so a tab's position in navLayouts is also its
+ * setupViews builds four parallel lists of tab names, layouts, icons and labels. setupFragments
+ * builds a fifth list of fragments in the same order, so a tab's position in navLayouts is also its
  * fragment index. Clicks map a layout back to that index, and selectTab shows the matching
  * fragment and hides the rest. A new intent for a different class clears the fragments and repeats
- * the load.
+ * the load. An intent may also name the tab to open; the name is turned into an index only after
+ * the load, because the index depends on whether the group tab exists.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -54,10 +55,31 @@
 	public View noticeRedPoint;
 
 	/**
-	 * navLayouts, navIcons, navTexts and fragments are rebuilt on each load and must keep the same
-	 * length and order. For a group class the order is overview, group, circle, notice, info
-	 * (indices 0 to 4); otherwise the group entry is left out and later tabs move down by one.
-	 */
+	 * Optional intent extra that holds one of the TAB_ names below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Names of the tabs. A name means the same tab for every class, while the index of a tab
+	 * depends on whether the class has a group tab.
+	 */
+	public static final String TAB_OVERVIEW = "overview";
+	public static final String TAB_GROUP    = "group";
+	public static final String TAB_CIRCLE   = "circle";
+	public static final String TAB_NOTICE   = "notice";
+	public static final String TAB_INFO     = "info";
+
+	/**
+	 * Name of the tab the launching intent asked for; null means the first tab.
+	 */
+	public String requestedTab;
+
+	/**
+	 * navTabs, navLayouts, navIcons, navTexts and fragments are rebuilt on each load and must keep
+	 * the same length and order. For a group class the order is overview, group, circle, notice,
+	 * info (indices 0 to 4); otherwise the group entry is left out and later tabs move down by one.
+	 */
+	public List<String>               navTabs;
 	public List<View>                 navLayouts;
 	public List<ColorImageView>       navIcons;
 	public List<ColorTextView>        navTexts;
@@ -75,8 +97,19 @@
 	 * The id travels as the classId extra, which initListeners and onNewIntent read.
 	 */
 	public static void start(Context context, long classId) {
+		start(context, classId, null);
+	}
+
+	/**
+	 * Opens the class on the tab with the given TAB_ name. With null, or with a tab the class does
+	 * not have, a newly loaded class opens on its first tab.
+	 */
+	public static void start(Context context, long classId, String tab) {
 		Intent i = new Intent(context, ProjectClassActivity.class);
 		i.putExtra("classId", classId);
+		if (tab != null) {
+			i.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(i);
 	}
 
@@ -85,6 +118,7 @@
 		super.initListeners();
 		// A missing extra gives 0, and that value is still sent to the summary request.
 		classId = getIntent().getLongExtra("classId", 0L);
+		requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 		loadClass();
 	}
 
@@ -173,6 +207,15 @@
 		findViewById(R.id.mLayoutGroup).setVisibility(mIsGroupClass ? View.VISIBLE : View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 
+		navTabs = new ArrayList<String>();
+		navTabs.add(TAB_OVERVIEW);
+		if (mIsGroupClass) {
+			navTabs.add(TAB_GROUP);
+		}
+		navTabs.add(TAB_CIRCLE);
+		navTabs.add(TAB_NOTICE);
+		navTabs.add(TAB_INFO);
+
 		navLayouts = new ArrayList<View>();
 		navLayouts.add(findViewById(R.id.mLayoutAction));
 		if (mIsGroupClass) {
@@ -259,8 +302,25 @@
 		checkNoticeRedPoint();
 
 		// This runs again after onNewIntent reloads the class, which replaces the fragment list.
-		// currentIndex is reset to -1 there first, so this call shows the new first fragment.
-		selectTab(0);
+		// currentIndex is reset to -1 there first, so the tab opened here comes from the new list.
+		// The first tab is the fallback, so the screen is never left without a fragment.
+		if (!openRequestedTab()) {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Opens the tab named by requestedTab. Returns false when no tab was asked for, when this class
+	 * does not have it, or when selectTab refused to open it. Needs the lists of a finished load.
+	 */
+	public final boolean openRequestedTab() {
+		int index = navTabs.indexOf(requestedTab);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		// A refused tab leaves currentIndex as it was.
+		return currentIndex == index;
 	}
 
 	public final void checkNoticeRedPoint() {
@@ -302,7 +362,18 @@
 				currentIndex = -1;
 				mIsGroupClass = false;
 				noticeRedPoint.setVisibility(View.INVISIBLE);
+				// Overwritten even when the extra is missing, so the new class does not inherit the
+				// tab asked for with the previous one.
+				requestedTab = intent.getStringExtra(EXTRA_TAB);
 				loadClass();
+			} else if (intent.getStringExtra(EXTRA_TAB) != null) {
+				requestedTab = intent.getStringExtra(EXTRA_TAB);
+				// While the class is still loading no tab is shown, and setupFragments opens the
+				// requested one later. Otherwise the switch happens now, and a tab that cannot be
+				// opened leaves the current one in place.
+				if (currentIndex != -1) {
+					openRequestedTab();
+				}
 			}
 		}
 
